The level select grid shows every level as either a numbered button or a locked image, but nothing tells the player which level to play next. After a few sessions the furthest unlocked level, usually the one they came back for, looks the same as every level they have already beaten. The screen should draw attention to the button of the highest level reached by gently and continuously pulsing it. This should work for any progress value, including no progress at all and progress past the last level, and must not change which levels are enabled or what tapping does.

The constructor builds one CCMenuItemImage per level and keeps them in order in aBtnSelect, so index i holds level i + 1. Each button is scaled by G.fx and G.fy and placed on a five-column grid. Then it is enabled only when i + 1 <= G.g_nSuccessLevelNum, and disabled buttons show keybtn_iphone.png. After that the buttons are attached to the menu in a second loop that sets scale, position and tag again, and the menu is added to the layer. The only visual difference between levels is enabled versus locked. Among the enabled buttons, the one for G.g_nSuccessLevelNum is the furthest the player can start, and nothing sets it apart from the others.

The gap, then, is a missing cue rather than a bug. The data for the cue is already at hand: G.g_nSuccessLevelNum decides enabling, and aBtnSelect gives direct access to the matching button by index. A pulse on that button is the least intrusive way to mark it. It needs no new images and leaves the enabled state and the callback wiring untouched. It also does not fight the locked image, because that button is always enabled by the same comparison the loop uses.

I considered tinting the button or swapping its image. Swapping would need new art for every numbered image, which the project does not have. Tinting depends on how the menu item forwards colour to its sprite, and the effect is easy to lose on the existing artwork. A scale pulse uses cocos2d interval actions that the engine already ships: CCScaleTo twice inside a CCSequence, wrapped in CCRepeatForever. The file only needs three new imports from org.cocos2d.actions.

The pulse must start after the second loop, not inside the first. The second loop calls setScaleX and setScaleY again with G.fx and G.fy. A CCScaleTo captures its start scale when the action starts, so starting early would only work by coincidence. So I start the highlight right after addChild(menu), when every button has its final scale. The grow step targets G.fx times the factor and G.fy times the factor. The shrink step targets exactly G.fx and G.fy, so each cycle returns to the scale the grid set and never drifts. I keep the duration and factor as two named constants, PULSE_DURATION at 0.5 seconds per half and PULSE_SCALE at 1.15, so they can be tuned in one place.

The index needs care. Progress can plausibly exceed the number of buttons once every level is beaten, and aBtnSelect.size() equals G.MAX_LEVEL_NUM. So I clamp with Math.min against the list size, and then the last button pulses. In that case the button is still enabled, because i + 1 <= G.g_nSuccessLevelNum holds for every i. When progress is below 1, the loop has enabled no button, so there is nothing sensible to mark. The helper then leaves the reference null and returns without running any action. Keeping the chosen button in a field, btnNewest, also gives a later step, such as stopping the pulse, something to act on without recomputing the index.

Take the example already in the grid comments, with G.g_nSuccessLevelNum at 3. Today levels 1 to 3 are enabled and look identical. With the change, index 2 is chosen. That is level 3 at column 2, row 0, so it sits at (91 + 146, 253) = (237, 253) before scaling, and it grows from G.fx, G.fy to 1.15 times those and back every second. With G.g_nSuccessLevelNum at 0, the screen looks exactly as it does today. With a value above G.MAX_LEVEL_NUM, the final button pulses instead of an out-of-range lookup.

Running the action on an item whose scene is not running yet should be fine. The action manager probably holds it paused until the node enters the stage, and the fade transition then brings it on. During the two-second fade to PlayScene the pulse may keep running on the outgoing layer, but that is hidden by the fade to black and harmless. Nothing touches the tap path: actionSelectN, replay and actionBack are unchanged. The enabled state, the tags, the positions and the order in which items join the menu all stay as they are. The menu music block runs after the new call and is not affected.

Callers are unaffected. MenuScene constructs the layer with the no-argument constructor, and the tests construct it directly, cast the running layer to it, and call actionBack. None of that signature or behaviour changes; the only additions are one package-visible method, one field and two constants. The header comment describing the screen should gain a sentence about the pulse, so it stays an accurate summary of what the constructor does.

A test should pin the choice of button rather than the animation frames. It should set G.g_nSuccessLevelNum to 3, build the layer, and check that btnNewest is the same object as aBtnSelect.get(2) and has a running action. With 0 it should check that btnNewest is null. With a value above G.MAX_LEVEL_NUM it should check that btnNewest is the last element of aBtnSelect. One more check is that every other button keeps scale G.fx and G.fy right after construction, so the highlight does not leak onto neighbours.

The helper's javadoc will state the clamping and the no-progress case plainly. That way a later change to how G.g_nSuccessLevelNum is counted, for instance starting at 1 versus 0, can be checked against it quickly.

@@ -3,7 +3,8 @@
  * buttons, of which only levels up to G.g_nSuccessLevelNum are enabled. Each level button calls
  * its actionSelectN method by name; that method stores N in G.g_nCurLevelNum and fades to a
  * freshly built PlayScene through replay. The constructor also starts the shared menu track kept
- * in MenuScene.musicMenu when sound is on and none exists.
+ * in MenuScene.musicMenu when sound is on and none exists. The button of the highest level
+ * reached keeps pulsing so the player can spot the level to play next.
  */
 package com.DorvaRex;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -27,6 +31,18 @@
 	 * Level buttons in level order; index i holds level i + 1.
 	 */
 	ArrayList<CCMenuItemImage> aBtnSelect = new ArrayList<CCMenuItemImage>();
+	/**
+	 * Seconds taken by each half of the pulse on the newest level button.
+	 */
+	static final float PULSE_DURATION = 0.5f;
+	/**
+	 * Factor by which the newest level button grows at the peak of its pulse.
+	 */
+	static final float PULSE_SCALE = 1.15f;
+	/**
+	 * Button of the highest level reached, or null when no level button is enabled.
+	 */
+	CCMenuItemImage btnNewest;
 
 	public LevelSelectScene() {
 		isTouchEnabled_ = true;
@@ -88,6 +104,10 @@
 		menu.setPosition(0, 0);
 		addChild(menu);
 
+		// Started only now, after the second loop has set the final scale of every button, so
+		// the pulse always returns to G.fx and G.fy.
+		highlightNewestLevel();
+
 		// Starts the shared menu track only when sound is on and no player exists, so an existing
 		// track is left running across scene changes.
 		if (G.g_fMusic && MenuScene.musicMenu == null) {
@@ -205,6 +225,24 @@
 	}
 
 	/**
+	 * Pulses the button of level G.g_nSuccessLevelNum forever between its normal scale and
+	 * PULSE_SCALE times that scale. A value beyond the last button marks the last button; a value
+	 * below 1 means no level is enabled, so nothing pulses and btnNewest stays null.
+	 */
+	void highlightNewestLevel() {
+		int nLevel = Math.min(G.g_nSuccessLevelNum, aBtnSelect.size());
+		if (nLevel < 1) {
+			btnNewest = null;
+			return;
+		}
+		btnNewest = aBtnSelect.get(nLevel - 1);
+		CCScaleTo grow = CCScaleTo.action(PULSE_DURATION, G.fx * PULSE_SCALE,
+				G.fy * PULSE_SCALE);
+		CCScaleTo shrink = CCScaleTo.action(PULSE_DURATION, G.fx, G.fy);
+		btnNewest.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
+	}
+
+	/**
 	 * Each call builds a new PlayScene inside a new scene and replaces the running scene after a
 	 * 2-second fade through black; the caller has already stored the level to load in
 	 * G.g_nCurLevelNum.
